When removing geofences through Google Play Services fails, the failure listener recognises only the three geofence-specific codes and a stray success code. Common transient results such as a network error, a timeout or a disconnected client, and benign ones such as a cancelled or interrupted request, all get logged as an "unknown status code". That makes retryable failures look like mysteries and turns harmless cancellations into errors. The log should name these cases and say whether a later attempt could succeed.

The listener is a shared, stateless `OnFailureListener`. When the exception is an `ApiException`, it switches on `getStatusCode()`. It has explicit messages for `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES`, `GEOFENCE_TOO_MANY_PENDING_INTENTS`, and a debug-level note for `SUCCESS`. Every other code falls into the default branch, which logs "Geofence pending result returned unknown status code: " followed by the number. `GeofenceStatusCodes` extends the common status codes, so removal can also fail with the generic Play Services results. Those are the common codes rather than unknown ones, but the listener treats them as unknown anyway.

The gap matters because these generic codes fall into two groups that call for different reactions. A network error, a timeout or an API that is not connected says nothing bad about the geofence request. The removal can simply be tried again. A cancelled or interrupted task means the work was stopped on purpose or by the system, which is not an error worth flagging. Today a network error is logged at error level as an "unknown status code" with its number, so the reader has to look the number up. A cancellation gets the same error-level treatment.

I will add two groups of cases to the existing switch. The three transient codes (`NETWORK_ERROR`, `TIMEOUT`, `API_NOT_CONNECTED`) share one error-level message. It says the un-registration failed because of a transient connection error and may succeed on a later attempt, and it appends the code just as the geofence cases do. `CANCELED` and `INTERRUPTED` share one debug-level message, in the same way that `SUCCESS` in the failure block is already downgraded to debug. I reference the constants through `GeofenceStatusCodes`, as the file already does for `SUCCESS`. They are compile-time constants, so they are valid switch labels, and none of them collides with the geofence-specific codes.

I chose not to add an actual retry, or a callback telling the caller that a retry is worthwhile. The class is a single shared instance with no state, and its header comment states that stored entries stay in place when removal fails. Adding retry behaviour would change that contract and would need knowledge of the removal request that the listener never receives. Naming the case in the log is the extent of this feature. The transient group stays at error level because the geofences really were left registered. Only the wording changes, so it no longer reads as an unexpected status.

Several things stay as they are: the existing messages, the `SUCCESS` handling, the default branch for truly unrecognised codes, and the else branch for non-API exceptions. The header comment currently describes the logging only in terms of sorting by status code and stack traces. I will extend it so it mentions the retryable grouping and the debug-level cancellation, and it stays accurate.

A test should build `ApiException`s carrying each new code and check the level and message. A timeout should produce the transient error message with the code appended. A cancellation should log only at debug level. A code that is neither geofence-specific nor in the new groups should still reach the "unknown status code" message. A plain `RuntimeException` should still take the else path with its stack trace.

@@ -1,8 +1,9 @@
 /*
  * Stateless failure callback for removing geofences through Google Play Services, shared as one
  * instance. It only logs: API exceptions are sorted by status code, and any other exception is
- * logged with its stack trace. No state changes, so the stored entries stay in place when removal
- * fails.
+ * logged with its stack trace. Transient connection codes (network error, timeout, API not
+ * connected) are called out as retryable, and cancelled or interrupted requests are reported at
+ * debug level. No state changes, so the stored entries stay in place when removal fails.
  */
 package bo.app;
 
@@ -22,6 +23,13 @@
             ApiException geofenceException = (ApiException) exception;
             int errorCode = geofenceException.getStatusCode();
             switch(errorCode) {
+                // Transient connection problems are not a fault in the geofence request itself;
+                // removal can succeed when it is attempted again.
+                case GeofenceStatusCodes.NETWORK_ERROR:
+                case GeofenceStatusCodes.TIMEOUT:
+                case GeofenceStatusCodes.API_NOT_CONNECTED:
+                    AppboyLogger.e(GeofenceUtils.TAG, "Geofences cannot be un-registered with Google Play Services due to a transient connection error. Removal may succeed on a later attempt: " + errorCode);
+                    break;
                 case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                     AppboyLogger.e(GeofenceUtils.TAG, "Geofences cannot be un-registered with Google Play Services due to GEOFENCE_NOT_AVAILABLE: " + errorCode);
                     break;
@@ -36,6 +44,12 @@
                 case GeofenceStatusCodes.SUCCESS:
                     AppboyLogger.d(GeofenceUtils.TAG, "Received Geofence un-registration success code in failure block with Google Play Services.");
                     break;
+                // A cancelled or interrupted removal was stopped before it completed, so it is
+                // reported at debug level rather than as an error.
+                case GeofenceStatusCodes.CANCELED:
+                case GeofenceStatusCodes.INTERRUPTED:
+                    AppboyLogger.d(GeofenceUtils.TAG, "Geofence un-registration with Google Play Services was cancelled or interrupted: " + errorCode);
+                    break;
                 // Any code not listed above is logged with its number, so unknown statuses can
                 // still be traced.
                 default:
